Loading a saved playlist is all-or-nothing on age. When the saved file is older than the maximum age, LOAD reports it as stale and never reads it, so a sender that would rather show a slightly old playlist than nothing has no choice. The only way around it is to turn the age check off, and then it cannot tell old from fresh. A sender should be able to ask for a stale file to be loaded anyway. The loaded broadcast should say whether the playlist was fresh or stale, and pollers should be able to ask whether the last load found a stale file.

Today `loadPlaylist(filename, maxAgeMillisecs)` opens the file through a fresh `Playlist.PlaylistLoader` and takes the timestamp that `open` supplies. It compares the age against the limit. When `maxAgeMillisecs` is positive and the age is negative or above the limit, it writes `STALE` to the status, sets `goAhead` to false and skips the read. The method then returns null. In `onHandleIntent` that null leads to the `BROADCAST_PLAYLIST_NOT_LOADED` intent, which carries `EXTRA_STATUS` set to `STALE` and the filename. `currentPlaylist` stays as it was.

The gap is that staleness is treated like a failure. The file exists and is readable, and the service already knows it is stale, but it throws away the contents. A sender that starts up offline, or that just wants something on screen while a refresh happens, cannot get the old playlist. Its only lever is `EXTRA_MAX_AGE_MILLISECS`. Setting that to zero or below disables the check entirely, so the status becomes `FRESH` and nobody learns the data is old. What is missing is a third behaviour: read it anyway, but say it is stale.

I want this opt-in through a new boolean intent extra, read only by LOAD and defaulting to false. With the default, every current sender gets exactly what it gets today: a stale file still produces `STALE` and the not-loaded broadcast. The new extra sits beside the others with the same `EXTRA_BASE` prefix. I put it in alphabetical order, since the constants are already kept that way. The doc comment on `EXTRA_MAX_AGE_MILLISECS` gains a sentence saying a file older than the limit is refused unless the new extra is set.

Inside `loadPlaylist` the change is small because the structure already separates the stale decision from the read. The method gains an `acceptStale` parameter. In the stale branch, `STALE` is still written at once, but `goAhead` becomes `acceptStale` instead of false. In the read branch, `FRESH` is written only when the file was not stale. An accepted stale file therefore keeps `STALE` as its final status. `stale` is declared inside the same `try` block as the read, so it is in scope there. The doc comment above the method changes to say that a stale file is returned when accepted and that its status then stays `STALE`.

I considered another route: let `loadPlaylist` return null as before and have `onHandleIntent` call a second read when the status is `STALE`. That would mean reopening the file and creating a second loader, which also replaces `playlistLoader` and complicates what `onStartCommand` and `onDestroy` cancel. Another option is a new status value such as "loaded but stale". That would mean changing `PlaylistStatus`, which lives elsewhere and whose names are persisted through `SHARED_PREF_KEY_CURRENT_PLAYLIST_STATUS`. `loadStatus` calls `valueOf` on the stored string, so the stored names are a format I should not disturb. Reusing `STALE` for both cases keeps the stored values unchanged. The broadcast tells the two cases apart: a stale file that was refused arrives as not-loaded, and one that was accepted arrives as loaded.

For the broadcast, `BROADCAST_PLAYLIST_LOADED` today carries only the filename. A receiver that opted in needs to know whether it got fresh or stale data. So the loaded intent also gets `EXTRA_STATUS` with `status.name()`, the same extra the not-loaded and error broadcasts already use. It goes on every loaded broadcast, not just stale ones, so receivers can rely on it being present: `FRESH` or `STALE`. This is purely additive. The program's activity reads `getCurrentPlaylist` and polls the status helpers, and an extra it does not ask for changes nothing for it. The comment above the LOAD branch that lists the three outcomes needs updating to mention the status on LOADED and the accepted-stale case.

Pollers get a matching helper, `isStale(ContextWrapper)`, alongside `isExpanding`. It returns whether the persisted status is `STALE`. A component that missed the broadcast can ask whether the current playlist came from an old file. The caveat belongs in its doc comment: it reflects only the last status written. `STALE` is set for a refused file as well as an accepted one, and the next intent that updates the status overwrites it. `isLoading` and `isSaving` stay as they are; `STALE` was never part of either.

Take the example already in the code's comment: `maxAgeMillisecs` of 86,400,000 and a file saved 90,000,000 ms ago. Under the present lines, the age of 90,000,000 exceeds the limit, the status becomes `STALE`, `loadPlaylist` returns null, and the not-loaded broadcast goes out with status `STALE`. Under the new lines without the extra, the result is identical. With the extra set to true, `STALE` is still written, but the read happens. The status stays `STALE`, `setCurrentPlaylist` receives the playlist, and the loaded broadcast carries the filename and `EXTRA_STATUS` of `STALE`.

A second example is a file saved 3,600,000 ms ago with the default limit. It is not stale, so the extra makes no difference. The read runs, `FRESH` is written, and the loaded broadcast goes out as before. The only difference is that it now also carries `EXTRA_STATUS` of `FRESH`.

Several edge cases need checking. If `maxAgeMillisecs` is zero or negative, `stale` is always false, so the extra is irrelevant and the status ends at `FRESH` as today. A timestamp in the future gives a negative age and counts as stale. With the extra set, such a file is loaded and reported as `STALE`, which is the honest description. If the accepted stale read throws `FileNotFoundException` or another `IOException`, the existing catches set `loadError`, and the final `updateStatus(loadError)` replaces `STALE` with `NOT_FOUND` or `ERROR_LOADING`. The method returns null, so the not-loaded broadcast reports the real failure rather than staleness.

Cancellation also needs a look. If `open` reports a cancel, `goAhead` is false before the age check, so the new path never runs. If a cancel arrives during the stale read, `onHandleIntent` still checks `cancelRequested` and the loader state before looking at the result. The playlist is discarded and `CANCELLED_LOADING` goes out exactly as it would for a fresh read. The order of `updateStatus` and the broadcast also holds. `status` is `STALE` or `FRESH` before the loaded intent is built, so `status.name()` there is the final value.

The class comment at the top says LOAD reads a file into `currentPlaylist`. I extend it to mention that a file past its maximum age can be accepted on request, so the summary stays accurate. Nothing in EXPAND or SAVE changes. EXPAND copies `currentPlaylist` into a local and works on whatever is there, so a stale playlist can be expanded and saved like any other. Saving it writes a new timestamp, which is presumably how a sender refreshes it.

A test should pin these points down. First, a stale file with the extra absent still yields the not-loaded broadcast with `STALE` and leaves `getCurrentPlaylist` unchanged. Second, the same file with the extra set yields the loaded broadcast with `STALE`, the new playlist, and `isStale` true. Third, a fresh file yields `FRESH` in the loaded broadcast with `isStale` false. Fourth, a non-positive maximum age with the extra set ends at `FRESH`. Finally, an accepted stale file whose read fails ends in `ERROR_LOADING` or `NOT_FOUND`, not `STALE`.

@@ -3,7 +3,9 @@
  * time. Progress is kept as a PlaylistStatus, both in a volatile field and in private
  * SharedPreferences, so other components can poll it through the static isLoading, isSaving and
  * isExpanding helpers. Results are shared through the static currentPlaylist. LOAD reads a file
- * into it, EXPAND builds a replacement from its id and name plus four string-array resources, and
+ * into it, refusing a file older than its maximum age unless the sender accepts stale files, in
+ * which case the file is still read and reported as STALE. EXPAND builds a replacement from its
+ * id and name plus four string-array resources, and
  * SAVE writes it to a named file. Each outcome is announced by a default-category broadcast
  * carrying filename, playlist id or status extras. A CANCEL intent is caught in onStartCommand,
  * which flags the service and marks the active loader or expander cancelled for the worker to
@@ -77,6 +79,12 @@
 
 	public static final String EXTRA_BASE = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.";
 	/**
+	 * Read only by LOAD, which defaults it to false. When true, a file older than the maximum age
+	 * is still read and delivered through the loaded broadcast, with the status left at STALE.
+	 * When false, a stale file is refused and reported through the not-loaded broadcast.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE + "ACCEPT_STALE";
+	/**
 	 * The four resource-id extras name string-array resources that EXPAND reads. A missing extra
 	 * defaults to 0, which is never a valid resource id, so getStringArray then throws
 	 * Resources.NotFoundException.
@@ -86,7 +94,7 @@
 	public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
 	/**
 	 * Read only by LOAD, which defaults it to one day. Zero or a negative value turns the
-	 * staleness check off.
+	 * staleness check off. A file older than this is refused unless EXTRA_ACCEPT_STALE is set.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
@@ -122,11 +130,12 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or reports an error.
-     * Stale, missing, unreadable and an error reported by open are recorded in the status. A
-     * cancel reported by open leaves the caller's status unchanged.
+     * Returns null when the file is missing, unreadable, cancelled or reports an error, and also
+     * when it is stale unless acceptStale is set. Stale, missing, unreadable and an error reported
+     * by open are recorded in the status. A cancel reported by open leaves the caller's status
+     * unchanged. A stale file that is accepted is read and returned with the status left at STALE.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         PlaylistStatus loadError = null;
 
@@ -157,18 +166,22 @@
 						(maxAgeMillisecs > 0)
 						&& ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs));
                     if (stale) {
-                        // STALE is written at once and loadError stays null, so nothing below
-                        // overwrites it and the method returns null.
+                        // STALE is written at once and loadError stays null. Unless the caller
+                        // accepts stale files, the read is skipped, nothing below overwrites the
+                        // status and the method returns null.
                         updateStatus(PlaylistStatus.STALE);
-                        goAhead = false;
+                        goAhead = acceptStale;
                     }
                 }
 
                 if (goAhead) {
-                    // FRESH is set only after read returns. An IOException during the read
-                    // goes to ERROR_LOADING instead.
+                    // The status is set only after read returns: FRESH for a file within its age
+                    // limit, while an accepted stale file keeps STALE. An IOException during the
+                    // read goes to ERROR_LOADING instead, replacing STALE as well.
                     playlist = playlistLoader.read(this);
-                    updateStatus(PlaylistStatus.FRESH);
+                    if (!stale) {
+                        updateStatus(PlaylistStatus.FRESH);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // This catch has to stay before the IOException catch, because
@@ -287,6 +300,15 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * True when the last load found the saved file older than its maximum age, whether the file
+     * was then refused or accepted and delivered through the loaded broadcast. The next intent
+     * that updates the status clears it.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return (loadStatus(contextWrapper) == PlaylistStatus.STALE);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         // Only EXPANDING counts here. A plain LOADING status returns false.
         return (loadStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -340,17 +362,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // The LOAD outcome is one of three broadcasts: LOADED with the filename, NOT_LOADED
-            // with the status that loadPlaylist recorded (such as STALE or NOT_FOUND), or an error
-            // broadcast for a cancel or a missing filename.
+            // The LOAD outcome is one of three broadcasts: LOADED with the filename and the status
+            // (FRESH, or STALE when a stale file was accepted), NOT_LOADED with the status that
+            // loadPlaylist recorded (such as STALE or NOT_FOUND), or an error broadcast for a
+            // cancel or a missing filename.
             if (ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before it is widened
                 // to long.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,1000 * 60 * 60 * 24); // 1 day
+                // Off by default, so a stale file is still refused and reported through
+                // NOT_LOADED unless the sender asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename,maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename,maxAgeMillisecs,acceptStale);
                     // The cancel check comes before the result check. A playlist that was read but
                     // then cancelled is discarded, and currentPlaylist stays unchanged.
                     final boolean cancelled =
@@ -369,6 +395,9 @@
                             // getCurrentPlaylist get the new one.
                             setCurrentPlaylist(loadedPlaylist);
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME,filename);
+                            // FRESH or STALE, so receivers that accept stale files can tell which
+                            // they got.
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS,status.name());
                             sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
